The enum converter accepts any type number in its constructor, but only types 0 through 19 mean anything. Every other number, whether negative, a typo, or one above the last supported type, silently falls into the final branch and decodes values as activity types. A field wired to the wrong converter then yields plausible but wrong enum constants instead of an error. An unsupported type should be rejected when the converter is built, naming the bad number, while all existing types, including the last one, decode exactly as today.

Right now the constructor stores whatever int it gets in `type`, and `a` switches on it. Cases 0 through 18 each pick a specific enum. The closing `default` branch decodes through `ActivityType.forNumber` and falls back to `ActivityType.UNRECOGNIZED`. That branch is doing two jobs at once. It is the real handler for the last supported type, which by position is 19. It also catches every number the switch does not list. So a converter built with 20, 42 or -1 never fails. It quietly behaves like type 19.

This is a real hazard for this class, not a theoretical one. Converters are created from bare integers spread across many message classes: 0 through 3 for one config message, 4, 5, 6, 7 and 8 elsewhere, 16 in a cache. Nothing ties those numbers to the enums they are meant to select. If someone mistypes a number that is out of range, the mistake does not surface as an exception. It shows up as `ActivityType` constants, or `ActivityType.UNRECOGNIZED`, stored in a field that expects some other enum. Those values then get cast or compared far away from where the converter was built.

The fix has two parts. First, type 19 gets its own explicit `case 19:` label, with the same body the `default` branch has today, so that type keeps exactly the same behaviour. Second, the constructor checks its argument against a range of 0 to a new `MAX_TYPE` of 19, inclusive. Anything outside that range throws `IllegalArgumentException` with the message "Unknown converter type: " followed by the number. The comment at the top of the class also gains a line saying the type must lie in that range, so the contract is written down next to the code.

I prefer checking in the constructor over checking only inside `a`. All the converters I know of live in static fields or are built once. A throw at construction therefore points at the exact line with the bad number, and it happens during class initialisation rather than on the first decode of some rarely used field. If `a` alone threw, a wrong converter could sit unnoticed until that field is read. The switch in `a` still needs a `default` now that 19 has its own case. I make that default throw `IllegalStateException` with the same wording. Given the constructor check it cannot be reached, but it satisfies the compiler without inventing a return value, and it keeps the method honest if the range and the cases ever drift apart.

I deliberately leave the existing 19 supported. The `default` branch serves it today, so some converter probably relies on it. That still needs checking across the program, but keeping it valid costs nothing. I also do not touch the fallback constants. Cases 10 to 12 fall back to their `_UNSPECIFIED` or `_UNKNOWN` values and every other case falls back to `UNRECOGNIZED`. That difference belongs to the enums themselves, and the class comment already covers it only as a generic fallback constant. The hand-written mapping for onboarding steps in case 9 also stays as it is.

Two examples show the difference. `new ProtoEnumConverter(20).a(Integer.valueOf(3))` today returns whatever `ActivityType.forNumber(3)` gives, or `ActivityType.UNRECOGNIZED` if that is null. With the fix, the constructor call itself throws `IllegalArgumentException` with the message "Unknown converter type: 20", and `a` is never reached. `new ProtoEnumConverter(16).a(value)` still goes through `ProductFamily.forNumber`, and `new ProtoEnumConverter(19).a(value)` still goes through `ActivityType.forNumber` with the same fallback. Neither result changes.

The edge cases are the bounds. 0 and 19 must both be accepted, and -1 and 20 must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparison, so they need no special handling. Every type used by the known callers, 0 to 8 and 16, is inside the range, so none of them changes behaviour. A caller that passed an out-of-range number was already getting wrong results, and now gets an exception, which is the point of the change.

A test should build converters for 0 and 19 and confirm they decode a known number to the same constant as before. It should also confirm that 19 decodes an unknown number to `ActivityType.UNRECOGNIZED`. It should assert that -1 and 20 throw `IllegalArgumentException` and that the message contains the offending number. A spot check on one of the `_UNSPECIFIED` fallbacks, for example type 10 with an unknown number, would guard against accidentally changing those results.

@@ -1,7 +1,10 @@
 package unnamed;
 
 // Converts a stored enum number to its constant; unknown numbers map to a fallback constant.
+// The converter type selects the enum and must lie between 0 and MAX_TYPE inclusive.
 public final class ProtoEnumConverter implements juw {
+    private static final int MAX_TYPE = 19;
+
     private final int type;
 
     @Override
@@ -168,16 +171,21 @@
                     return DownloadState.UNRECOGNIZED;
                 }
                 return contentKind3;
-            default:
+            case 19:
                 ActivityType activityType2 = ActivityType.forNumber(((Integer) value).intValue());
                 if (activityType2 == null) {
                     return ActivityType.UNRECOGNIZED;
                 }
                 return activityType2;
+            default:
+                throw new IllegalStateException("Unknown converter type: " + this.type);
         }
     }
 
     public ProtoEnumConverter(int i) {
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown converter type: " + i);
+        }
         this.type = i;
     }
 }
